The order list tests claim more about the tabs than they check. The test that each order sits only under the tab of its kind looks for the unwanted order in a single spelling of its amount. If that order did appear in the wrong tab with its decimals written differently, the test would still pass. The refund test for a POS order accepts the refunded status anywhere on the trade screen, and expects it the moment the income line has changed. Both should judge the right tab by what it lists, whatever the amount's format, without depending on reply order.

The weak spot is the pair of absence checks in `eachOrderIsListedUnderTheTabOfItsKind`. The first asks the 美收银 page for the text ¥8.80 and the second asks the POS page for ¥20, and each is content when nothing comes back. An absence check is only as good as its search term. Here the term is a guess at how a misplaced row would look, and a wrong guess gives the same null as a correct list.

The guess is a fragile one. The two tabs already write decimals differently: the POS page is awaited with ¥8.8, while the first tab is described as using a two-decimal form. A POS order that leaked into the first tab could well bring its own spelling along. Suppose that page showed ¥8.8. The present lines look for ¥8.80, find nothing, and the test passes with the order in the wrong place. Likewise, if the POS page showed the shop-code payment as ¥20.00, the search for ¥20 probably misses it, since the lookup seems to match whole texts.

So I want to compare values and not spellings. A small recursive helper, `shownAmount`, walks a page's view tree, picks out texts that consist of ¥ and a plain decimal number, and compares the number with the wanted amount. With 8.8 as the amount, both ¥8.8 and ¥8.80 match, and ¥20.00 does not. With 20 as the amount, ¥20, ¥20.0 and ¥20.00 all match. The misplaced rows in the examples above would now be found and the test would fail, while correctly sorted lists still give null.

The obvious alternative is to call `Screens.withText` once for every format I can think of. That keeps the same flaw with a longer list of guesses, and whoever adds a new format would have to remember to extend it. Demanding that a page hold exactly one amount is another option, but it would break on any unrelated amount a row might carry, which is not what this test is about. Returning the matching text and not a boolean lets `assertNull` stay, and its failure message then says what was actually found.

There are a few edges to settle in the matching. The income line, 收入：¥0.00（共0笔), contains an amount but is not one, so the pattern has to cover the whole text; otherwise a total could pass for a row. Comparing doubles with `==` is safe here because nothing is calculated: 8.8 and 8.80 parse to the same double, and so do 20 and 20.00. I do not skip hidden views, because I don't want the new search to overlook something the old one might have caught.

The first tab also needs a positive check beside the negative one. An empty page satisfies any absence check, so I assert that the 20 order is listed on the `CashierOrderListFragment` page itself before asserting that 8.8 is not. The POS side already has that anchor, because the test waits for ¥8.8 on that page before looking for the other order.

`aPosOrderIsRefundedThroughThePosTab` has a related looseness. After waiting for the income to reach zero it reads the texts of the whole trade screen once and expects 退款成功 among them. That says nothing about which tab shows the status. It also assumes the row is refreshed no later than the income line; if those come from separate replies, which is possible, a correct screen could fail the test. Waiting for 退款成功 inside the `PosOrderListFragment` page answers both points, with the same ten-second limit as the wait above it.

What the tests should pin down afterwards is simple: each order is found on its own page, its amount is missing from the other page in any decimal form, and a POS refund becomes visible on the POS page. The wait for ¥8.8 keeps its exact spelling, since there the format is known and a mismatch fails loudly. Only test code is involved, and the two extra imports are the view classes the walk needs.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldelor.myd.cashier.R;
 import com.sollavo.widelypaycashier.Screens;
@@ -129,7 +131,9 @@
         refund(detail);
 
         Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥0.00（共0笔)"), 10000);
-        assertTrue(Screens.texts(trade).toString(), Screens.texts(trade).contains("退款成功"));
+        // The status is awaited too, as the row may follow the income line, and it is looked for on
+        // the POS page itself.
+        Screens.waitFor(() -> Screens.withText(tab(trade, PosOrderListFragment.class), "退款成功") != null, 10000);
     }
 
     /** The page of the order list of that class: 美收银 (CashierOrderListFragment) or POS机 (PosOrderListFragment). */
@@ -145,6 +149,31 @@
     }
 
     /**
+     * The text of the view, or of any view below it, that shows the amount however its decimals are
+     * written (8.8 is shown by ¥8.8 and by ¥8.80), or null if there is none.
+     */
+    private static String shownAmount(View view, double amount) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The whole text has to be an amount, so a total inside a sentence is not taken for a
+            // row.
+            if (text.matches("¥\\d+(\\.\\d+)?") && Double.parseDouble(text.substring(1)) == amount) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String shown = shownAmount(group.getChildAt(i), amount);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An order paid through the shop's code is listed under 美收银 as 收款（用户扫码), one collected by
      * scanning the customer's code under POS机 only.
      */
@@ -157,16 +186,18 @@
         Activity trade = todaysOrders(home);
 
         Activity detail = openOrder(trade, "¥20.00");
-        // The 8.8 collection is absent from the first tab, looked for in that tab's two-decimal
-        // form.
-        assertNull(Screens.withText(tab(trade, CashierOrderListFragment.class), "¥8.80"));
+        // The first tab itself lists the shop-code payment, so its list is loaded, and the 8.8
+        // collection is absent from it in any decimal form.
+        View cashierTab = tab(trade, CashierOrderListFragment.class);
+        assertTrue("20 is not under the first tab", shownAmount(cashierTab, 20) != null);
+        assertNull(shownAmount(cashierTab, 8.8));
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("收款（用户扫码)"));
 
         ((ViewPager) trade.findViewById(R.id.vp_orders)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Screens.waitFor(() -> Screens.withText(tab(trade, PosOrderListFragment.class), "¥8.8") != null, 10000);
-        // And the shop-code payment is absent from the POS tab.
-        assertNull(Screens.withText(tab(trade, PosOrderListFragment.class), "¥20"));
+        // And the shop-code payment is absent from the POS tab, again in any decimal form.
+        assertNull(shownAmount(tab(trade, PosOrderListFragment.class), 20));
     }
 
     @Test
